When a wave starts, heroes (players whose LegendaryHeroWeapon is not "None") are teleported near the world spawn, but all they get is the general announcement. Nothing tells them where they were put, and the spot is not the spawn itself but an offset from it. After each wave's teleport, a hero should get a short chat line with the exact coordinates they were sent to. Wave 1 and wave 2 should behave the same. Non-heroes should still get only the wave announcement, and the wave messages themselves should stay as they are.

Right now both wave branches do the same thing for a hero. They check that LegendaryHeroWeapon is not "None", then call m_6021_ with the spawn values from world.m_6106_(), adding 20 to the first coordinate. For a ServerPlayer they also push the same target through f_8906_.m_9774_ with the entity's current m_146908_ and m_146909_ rotation. The only chat the player sees is the wave line, for example "Wave 1 Has Started All Heros Are Sent to spawn to fight". That line says "spawn", but the actual target is 20 blocks off it on the first axis, so the player has no direct way to know where they are.

The teleport code is also written out twice: once for entity in the wave 1 branch and once for _hero inside the world.m_6907_() loop of the wave 2 branch. Adding a coordinate message in only one of them would make the two waves behave differently. Adding it in both would mean yet another duplicated copy of the same expressions. So the natural step is one private static helper that takes the world and the hero entity. It does the m_6021_ call, the ServerPlayer follow-up, and then the new chat line. Both branches call it inside their existing "not None" check. Each branch keeps its own announcement, because wave 1 sends it from the per-player tick and wave 2 sends it inside the loop, and those messages stay character for character.

Another option is to fold the coordinates into the wave announcement itself. That would change a text everyone sees, non-heroes included, and they are not moved at all. A separate line sent only to heroes keeps the announcement untouched and puts the information only where it applies. It also comes after the announcement in both waves, because the helper runs after the announcement line in each branch.

The message uses exactly the same expressions as the teleport: world.m_6106_().m_6789_() + 20, m_6527_() and m_6526_(). The printed position cannot drift from the real target as long as the two stay in one method. I recompute the values instead of storing them in locals. That keeps the argument types passed to m_6021_ and m_9774_ exactly as they are now. Those values are probably integers, so the string reads as whole numbers.

The chat line is guarded the same way the file already guards chat: _ent instanceof Player _player && !_player.m_9236_().m_5776_(). It is sent with m_5661_ and false, matching the existing calls. A non-player entity that somehow passes the weapon check is still teleported but gets no message, as before. Inside the wave 2 loop, entities from world.m_6907_() that are heroes get the announcement from the loop and then the coordinate line from the helper.

Here is an example. Suppose m_6789_(), m_6527_() and m_6526_() return 100, 64 and -30, and the player's LegendaryHeroWeapon is "Shield". When wave 1 is first seen, the current code sets Wave1Happened, sends the wave 1 line and moves the player to 120, 64, -30 with no further text. With the helper, the move is identical, and after the announcement the player also reads "You have been sent to spawn at 120, 64, -30". A second player whose weapon is "None" gets only the wave 1 line in both versions and stays in place.

For wave 2 with the same values, the first tick that sees WaveNumberOn == 2 and Wave2HasHappened false still sets and syncs the flag before the loop. Every player still gets the wave 2 line. Each hero is then moved to 120, 64, -30 and told so. The ordering that stops later ticks from repeating the loop does not change, because only the body of the hero check is replaced.

The comments need updating as well. The wave 1 comment says everyone else "just gets the message". That is still true for non-heroes, but it now has to mention that heroes are also told where they went. The long comment inside the old wave 1 teleport block, which describes the +20 offset and the f_8906_ rotation, moves onto the helper, where that code now lives. I also add a sentence to the wave 2 comment saying heroes are moved and told the coordinates the same way as in wave 1. No imports change, since Player, ServerPlayer, Component and LevelAccessor are already imported. The public execute overload keeps its signature.

A test should set wave 1 for a hero and a non-hero and check three things: both get the unchanged wave text, only the hero is moved to spawn x + 20, and only the hero receives a second line whose numbers match the new position. A second case should do the same for wave 2 with two heroes in the world. It should confirm each hero gets exactly one coordinate line and that a later tick with Wave2HasHappened already true sends nothing more.

@@ -43,25 +43,17 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Wave 1 Has Started All Heros Are Sent to spawn to fight"), false);
-			// Only players whose LegendaryHeroWeapon is not "None" are moved. Everyone else just
-			// gets the message.
+			// Only players whose LegendaryHeroWeapon is not "None" are moved, and they are also told
+			// where they were sent. Everyone else just gets the wave message.
 			if (!(entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon.equals("None")) {
-				{
-					Entity _ent = entity;
-					// The target comes from world.m_6106_() values with 20 added to the first
-					// coordinate. A ServerPlayer also gets it through f_8906_ with its current
-					// rotation.
-					_ent.m_6021_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()),
-								_ent.m_146908_(), _ent.m_146909_());
-				}
+				sendHeroToSpawn(world, entity);
 			}
 		}
 		// Wave 2 uses one world-wide flag instead of a per-player one. The first player tick that
 		// sees wave 2 sets and syncs it, then handles every entity in world.m_6907_(). Setting it
-		// before the loop keeps later ticks from repeating this.
+		// before the loop keeps later ticks from repeating this. Heroes are moved and told the
+		// coordinates the same way as in wave 1.
 		if (TheLegendOfTheShieldHeroModVariables.MapVariables.get(world).WaveNumberOn == 2
 				&& !TheLegendOfTheShieldHeroModVariables.MapVariables.get(world).Wave2HasHappened) {
 			TheLegendOfTheShieldHeroModVariables.MapVariables.get(world).Wave2HasHappened = true;
@@ -71,15 +63,22 @@
 					_player.m_5661_(Component.m_237113_("Wave 2 Has Started All Heros Are Sent to spawn to fight"), false);
 				if (!(_hero.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LegendaryHeroWeapon.equals("None")) {
-					{
-						Entity _ent = _hero;
-						_ent.m_6021_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()),
-									_ent.m_146908_(), _ent.m_146909_());
-					}
+					sendHeroToSpawn(world, _hero);
 				}
 			}
 		}
 	}
+
+	// The target comes from world.m_6106_() values with 20 added to the first coordinate. A
+	// ServerPlayer also gets it through f_8906_ with its current rotation. A player hero is then
+	// told the coordinates it was sent to, built from the same values as the teleport.
+	private static void sendHeroToSpawn(LevelAccessor world, Entity _ent) {
+		_ent.m_6021_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()));
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_((world.m_6106_().m_6789_() + 20), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_()),
+					_ent.m_146908_(), _ent.m_146909_());
+		if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You have been sent to spawn at " + (world.m_6106_().m_6789_() + 20) + ", "
+					+ world.m_6106_().m_6527_() + ", " + world.m_6106_().m_6526_()), false);
+	}
 }
